Removing an item from the holder does not undo what adding it did. Items meant for the other side are stored in that side's slot, and event types 20 and 22 go into the pending list, but removal only searches the slot in use. Items stored anywhere else stay for good, and an event left in pending keeps satisfying matching checks. Removal also always jumps the selection back to the first item, even when a different item was removed. Removal should find an item wherever adding put it and leave the player's selection alone where possible.

Today `removeItem` does one thing. It looks the event up with `indexOf` in `this.slots[this.side]`. If it finds it, it removes it and sets `this.indices[this.side]` to 0 when the slot still has items, or to -1 when it is empty. It then calls `cycleSelection(0)` to show that item or clear the display. If the event is not in the slot in use, nothing happens at all.

`addItem` is more varied, and it sends items to three places. Types 20 and 22 go through `insertSorted` into `pending`. Kind 8 only marks the world dirty and is stored nowhere. Items whose kind is -1 or equal to the current side go into the current slot. Everything else goes into the follower's slot, `this.slots[this.follower.getValue()]`. Removal covers only the second of these. An item added for the side not in use can never be taken out until the player switches sides. A pending event can never be taken out at all.

The pending case matters most, because `hasMatching` scans `pending` from the newest entry for an enabled event of a given kind. Callers in the program use `hasMatching` as a gate before acting on the current item. A pending event that should have been consumed keeps opening that gate. So removal has to reach `pending` for types 20 and 22, using the same type test that `addItem` uses to put them there. Removing with `removeElement` keeps the remaining entries in their order, so the kind ordering that `insertSorted` maintains still holds and no re-sort is needed.

For the other slot I considered going through `this.follower.getValue()`, as `addItem` does. That would make removal fail with a null follower even when the item sits in the slot in use. Instead I derive the other side from `this.side` the way `switchSide` thinks of it: 0 while side 1 is in use, 1 while side 0 is. `switchSide` always sets the follower to the opposite side, so this names the same slot without needing the follower.

The slot in use is tried first and the other slot only if the item was not found there. The difference between the two is display. The slot in use is on screen, so after removing from it I still call `cycleSelection(0)`, as today. That shows the new current item or clears the display when the slot is empty. The other side is not on screen, so its index changes quietly. This matches how `addItem` sets that side's index to 0 without calling `onEvent`.

The second weakness is the selection reset. Forcing the index to 0 means that removing any item, even one the player never selected, throws the selection back to the first entry. The new rule keeps the same item selected where it can. If the removed item sat before the selection, the index drops by one, because everything after it shifted down. If the removed item sat after it, the index is untouched. If the removed item was the selected one, the index stays, so it now points at the item that followed. If that runs past the end, it wraps to 0, the same wrap that `cycleSelection(1)` applies at the end of a slot.

I put both slots through one private helper that takes a side, removes the event, fixes that side's index and reports whether it found anything. `removeItem` then only decides which slot to try and whether to redraw. The index arithmetic is the part most likely to be wrong, so having it once for both sides is worth the extra method.

Some edge cases need checking. An empty slot after removal still gets -1, as today, and `useItem` already skips -1. A slot that holds items while its index is -1, which loaded data could contain, should end up at 0, as the old code gave. The helper therefore clamps any negative or too-large index to 0 when the slot is not empty. The same clamp guards against an out-of-range index from the stream. That means the comment in `getCurrentItem`, which assumes a valid index for a non-empty slot, now has removal backing it up.

Kind 8 items are never stored, so removing one still finds nothing and does nothing. A type 20 or 22 event is only ever put into `pending`, never into a slot, so sending it straight to `pending` and returning misses nothing. An event that is not stored anywhere stays a no-op in all three places.

Here is an example in the slot in use. It holds A, B, C with index 2, so C is selected. Today, removing A sets the index to 0 and shows B. With the new rule the removed index 0 is below 2, so the index becomes 1 and C is still shown. Removing C itself while it is selected gives 0 under both rules. The index stays 2, which is not below the new size 2, so it wraps to 0 and A is shown. Removing B with B selected at 1 leaves the index at 1, which is now C.

Now an example on the other side. Side 0 is in use and slot 1 holds X with index 0. Today, removing X searches slot 0, misses, and leaves X in place for good. With the new rule slot 0 misses, then slot 1 loses X and its index becomes -1. The display is untouched, because that side is not shown. For a type 20 event in `pending`, removal today does nothing and `hasMatching` for its kind stays true. Afterwards it is gone, and `hasMatching` reports true only if another enabled event of that kind remains.

Nothing about the stored layout changes. `writeTo` and the constructor still write and read side, both slots, both indices, pending and the spawn index in the same order. Removal only changes what those lists hold. `addItem`, `cycleSelection`, `switchSide` and the tick commands keep their behaviour. The class comment and the comment at the top of `addItem` should say that removal takes items back out of the same place, so the two methods read as a pair.

A test should pin down a few cases. Removing an earlier item keeps the same item selected. Removing the selected last item wraps to 0. Removing the only item gives -1. An item added for the other side can be removed without switching, and the display does not change. A pending event added with type 20 or 22 is removed, and `hasMatching` for its kind then turns false. In a list of pending kinds like 1, 3, 3, 5, removing the first 3 should leave 1, 3, 5 in that order.

@@ -7,7 +7,8 @@
 
 /**
  * Player-side holder with two item slots. Only one slot is in use at a time, selected by side. It
- * also keeps pending events sorted by kind and leaves its old tiles to the follower.
+ * also keeps pending events sorted by kind and leaves its old tiles to the follower. Items are
+ * removed from the same place they were added to: either slot, or the pending events.
  */
 public class DualSlotHolder extends BinaryActor {
 
@@ -190,7 +191,7 @@
      */
     public Event getCurrentItem() {
         Event ev = null;
-        // Assumes the index for a non-empty slot is within range.
+        // Assumes the index for a non-empty slot is within range. removeItem keeps it so.
         if (0 < this.slots[this.side].size()) {
             ev = (Event) this.slots[this.side].elementAt(this.indices[this.side]);
         }
@@ -412,6 +413,7 @@
      * Adds a new event to the list of items maintained by this object.
      */
     public void addItem(Event item) {
+        // removeItem takes items back out of the same place they are put here.
         // Types 20 and 22 go into pending in kind order. Kind 8 only notifies the world and is not
         // stored. The icon is shown in every case.
         if (20 != item.type
@@ -452,21 +454,63 @@
 
 
     /**
-     * Removes an event type from the list of items maintained by this object,
-     * if applicable.
+     * Removes an event from the items maintained by this object, if
+     * applicable.  Events of types 20 and 22 are taken out of the pending
+     * events; others are looked up in the slot in use first and then in the
+     * other slot.
      */
     public void removeItem(Event item) {
-        // Only the slot in use is searched. After removal, selection resets to the first item, or
-        // to -1 if the slot is empty. cycleSelection(0) then shows that item or clears the
-        // display.
-        int index = this.slots[this.side].indexOf(item);
-        if (-1 != index) {
-            this.slots[this.side].removeElementAt(index);
-            this.indices[this.side] = 0 < this.slots[this.side].size()
-                 ? 0
-                 : -1;
+        if (20 == item.type
+                || 22 == item.type) {
+            // Pending events are only taken out; the kind order of the rest is kept and nothing
+            // is shown for them.
+            this.pending.removeElement(item);
+            return;
+        }
+
+        if (removeFromSlot(this.side, item)) {
+            // The slot in use is on screen. cycleSelection(0) shows the new selection or clears
+            // the display.
             cycleSelection(0);
-        }
+        } else {
+            // The other side is not on screen, so only its index changes. It is 0 while side 1
+            // is in use and 1 while side 0 is.
+            removeFromSlot((0 == this.side) ? 1 : 0, item);
+        }
+    }
+
+
+
+    /**
+     * Removes an event from the given slot and keeps that slot's selection
+     * on the same item where possible.  Returns true if the event was found.
+     */
+    private boolean removeFromSlot(int which, Event item) {
+        int index = this.slots[which].indexOf(item);
+        if (-1 == index) {
+            return false;
+        }
+        this.slots[which].removeElementAt(index);
+
+        int size = this.slots[which].size();
+        int selected = this.indices[which];
+        if (0 == size) {
+            selected = -1;
+        } else {
+            // An earlier item went away, so the selected one moved down by one. If the selected
+            // item itself went away, the index now points at the item that followed it.
+            if (index < selected) {
+                selected--;
+            }
+
+            // Past the end wraps to the first item, as cycling does. A slot with items but no
+            // selection also starts at the first item.
+            if (0 > selected || selected >= size) {
+                selected = 0;
+            }
+        }
+        this.indices[which] = selected;
+        return true;
     }
 
 
